The combining recipe test writes its own `config/multi-arrow-effects-common.toml` into the working directory before the tests run and never cleans up. Any config already there is overwritten and lost. When there was none, a test config with a two-effect cap and a wither blacklist stays on disk, and a later run or launch from the same directory quietly picks it up.

After the test class finishes, the directory should be as it was before. A pre-existing file should come back byte for byte. A file or folder the test created should be gone.

Today `writeConfig` does two things. It creates a `config` directory relative to the working directory, then writes `multi-arrow-effects-common.toml` into it with `Files.writeString`. That call truncates whatever file is already there. Nothing in the class runs after the tests, so the written file outlives the test run. The test needs the file so `MultiArrowConfig.getInstance()` reads a known cap of 2, a known blacklist and three known grouping entries. That part is right, but the setup is destructive and one-sided.

Two concrete situations show the damage. Say the working directory already holds a hand-tuned config with `max_effects = 5` and no blacklist. After one test run that file reads `max_effects = 2` with `minecraft:wither` blacklisted, and the old contents are gone with no trace. Now say there was no `config` folder at all. After the run there is one, holding the test config. Anything that later starts from that directory, probably a dev run or another test class that loads the real config, inherits a two-effect cap it never asked for.

The fix belongs in the test's own setup and teardown, not in the config class. I want the test to behave as a guest: note what was there, write what it needs, and put things back afterwards. There are two simpler options. Writing to a temporary directory would need the config loader to accept another path, and nothing here shows that it does. The loader reads `config/...` relative to the working directory, which is why the test writes there. Deleting the file unconditionally afterwards would still destroy a developer's existing config. So I record the prior state and restore it.

In `writeConfig` I capture two facts before touching anything. The first is whether the `config` directory already exists as a directory. The second is the exact bytes of the toml file if it exists, or null if it does not. I read bytes rather than a string so the restore is byte-exact, whatever the encoding or trailing newlines of the original. Then the existing `createDirectories` and `writeString` calls run as before, with the same one-section content. The paths move into two constants so that setup and teardown cannot drift apart on the file name.

A new `@AfterAll` method, `restoreConfig`, undoes the setup. If there were previous bytes, it writes them back over whatever is there now. That also covers the probable case where the mod rewrites the file on load, for example to add defaults. If there were none, it deletes the file with `deleteIfExists`, so teardown does not fail if something already removed it. Only when the test itself created the directory does it also try to remove the directory. It does that only when the listing is empty, because the mod may have written other config files there during the run, and those are not mine to delete. The listing is a `Stream<Path>` from `Files.list`, so it goes in a try-with-resources to release the directory handle. That needs imports for `Stream` and `AfterAll`.

There is one subtle combination. If the directory did not exist, the file cannot have existed either, so `createdConfigDir` being true always pairs with `previousConfig` being null. The restore branches therefore never need to delete a directory after writing a file back into it. If the file path existed as something unreadable, `readAllBytes` throws in `@BeforeAll`. That is the right outcome: the test should not silently clobber something it cannot back up.

What stays the same matters too. Every assertion, every slot string passed to `grid`, and the exact config text are untouched, so the four test methods see the same config as today. The only behaviour anyone outside the test can notice is on disk. After a run, a pre-existing config is back as it was. A test-created file is gone, and a test-created empty `config` folder is gone with it.

Both comments that describe the setup need updating. The header says the config is "written in @BeforeAll" and says nothing of what happens afterwards. I extend it to say that `@AfterAll` puts back the previous file or removes the written one. The class Javadoc says the class "Runs with a config file written before the mod reads it", and I add that the file is put back afterwards. Without that, a reader would think the written file is meant to persist.

To check the new behaviour by hand, there are two cases. Run the class in a directory with a config holding `max_effects = 5`: afterwards the file compares equal byte for byte to the original. Run it in a directory with no `config` folder: afterwards neither the toml nor the folder exists, unless the mod added its own files there. The in-class assertions, `configFileValuesAreRead` in particular, still prove that the test config was the one read during the run.

@@ -1,6 +1,7 @@
 /*
  * Tests ArrowCombiningRecipe on its own, with no mod start-up, against a config written in
- * @BeforeAll: a cap of two effects, wither blacklisted, and three grouping entries. StandInHost's
+ * @BeforeAll: a cap of two effects, wither blacklisted, and three grouping entries. @AfterAll puts
+ * back whatever config file was there before, or removes the one written here. StandInHost's
  * grid builds a crafting input from slot strings and effects reads the ids back. matches passes a
  * null level, so these cases need a recipe that never reads it.
  */
@@ -13,25 +14,54 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 import net.drameto.multi_arrow_effects.config.MultiArrowConfig;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_7710;
 import net.minecraft.class_9334;
 import net.minecraft.class_9694;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs with a config file written before the mod reads it. */
+/** Runs with a config file written before the mod reads it and put back afterwards. */
 class ArrowCombiningRecipeTest {
     private static final ArrowCombiningRecipe RECIPE = new ArrowCombiningRecipe(class_7710.field_40251);
+    private static final Path CONFIG_DIR = Path.of("config");
+    private static final Path CONFIG_FILE = CONFIG_DIR.resolve("multi-arrow-effects-common.toml");
+
+    // What was on disk before the test wrote its config, so it can be put back afterwards.
+    private static boolean createdConfigDir;
+    private static byte[] previousConfig;
 
     @BeforeAll
     static void writeConfig() throws Exception {
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config", "multi-arrow-effects-common.toml"), String.join("\n",
+        createdConfigDir = !Files.isDirectory(CONFIG_DIR);
+        previousConfig = Files.exists(CONFIG_FILE) ? Files.readAllBytes(CONFIG_FILE) : null;
+        Files.createDirectories(CONFIG_DIR);
+        Files.writeString(CONFIG_FILE, String.join("\n",
                 "[arrow_combining]", "max_effects = 2", "effects_blacklist = [\"minecraft:wither\"]",
                 "blacklist_grouping = [\"minecraft:slowness, minecraft:speed\", \"minecraft:weakness,minecraft:strength,minecraft:haste\", \"minecraft:glowing\"]"));
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        if (previousConfig != null) {
+            Files.write(CONFIG_FILE, previousConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG_FILE);
+        if (createdConfigDir) {
+            // Only remove the directory if nothing else was written into it during the run.
+            boolean empty;
+            try (Stream<Path> left = Files.list(CONFIG_DIR)) {
+                empty = left.findAny().isEmpty();
+            }
+            if (empty) {
+                Files.delete(CONFIG_DIR);
+            }
+        }
     }
 
     private static boolean matches(String... slots) {
